The purchase popup for an archive mod only ever shows one picture. A mod's `imgUrl` can carry several comma-separated pictures, but everything after the first is dropped, so the user cannot see the rest before pressing buy. Let the user go through all of them by tapping the picture, starting from the first one as today and returning to it after the last. The popup should also indicate how many pictures there are and which one is showing. Blank entries after the first must not count as pictures. Mods with one picture must look and behave as they do now.

At the end of `onCreate` the dialog takes `archiveModBean.imgUrl`, splits it on commas and passes element 0 to `ImageLoader`. The comment above that statement says openly that the field can hold several URLs and that only the first is loaded. The other URLs reach the dialog with the bean and are thrown away in the same expression. The cause is therefore local: the list exists for a moment, but nothing keeps it and nothing lets the user move through it.

This matters because the popup still has a buy button, wired through `onBuyClick`, so the user is looking at the picture while deciding. With `imgUrl` equal to "a.png,b.png,c.png", the present code loads "a.png" and offers no sign that the other two exist. I want the same string to start on "a.png", move to "b.png" and "c.png" on the first two taps, and come back to "a.png" on the third.

The dialog needs two pieces of state for this: the list of URLs and the index of the one on screen. I make the list lazy, so `imgUrl` is still first read when `onCreate` runs and not while the constructor runs. Loading then moves into one method that takes an index, records it and makes the same `ImageLoader` call with the same `centerCrop`. Both the initial display and every tap go through that method, so the index and the picture requested cannot drift apart.

Parsing the list needs some care. Today element 0 is used exactly as it stands, even when it is empty, and I keep that so the initial picture is the same for every value of `imgUrl`. Only the later entries are trimmed and dropped when empty. So "a.png, b.png," gives the two entries "a.png" and "b.png", while an empty string gives a list with one empty entry, which is loaded just as now. Filtering every entry would be tidier, but ",b.png" would then open on "b.png" instead of the empty first entry, and that is a change nobody needs here.

For moving between pictures I choose a tap on the existing image view. A `ViewPager` would give swiping, but it would have to replace `image_view` in the layout resource and bring an adapter along, which is a lot for a popup that probably has a handful of pictures per mod. A tap needs only the `onClick` helper that the buttons already use. The next index is the current one plus one, modulo the list size, so with three entries index 2 leads to 0. Wrapping also means that no control for going back is needed.

A tap gesture is hard to discover without a hint, so the popup also needs an indicator. I do not want to append something like a counter to the mod name, because that text should stay the plain name. Adding a view from code would depend on what kind of parent `image_view` has, which I would have to check in the layout. A row of dots drawn over the image view itself avoids both problems, and it shows the number of pictures and the current position at once.

The platform offers `ViewOverlay` for exactly this: a drawable added to `imageView.overlay` is painted above the view's own content and takes no part in layout. The view's foreground would be an alternative, but `setForeground` on a plain view needs API 23, whereas the overlay has existed since API 18. The overlay does not size its drawables, however, so I have to set the bounds myself. I set them once at setup and again from a layout change listener, because the view probably has no size yet when `onCreate` runs.

The drawable computes its positions from its bounds and the display density. Take a density of 2, an image view of 600 by 400 pixels and three pictures. The spacing is 24 pixels, so the dots are centred at x = 276, 300 and 324, and at y = 380, which is 20 pixels above the bottom edge. With two pictures the centres are at 288 and 312. The current dot is white and the others are half-transparent white. Each has a slightly larger dark disc behind it, because white dots alone would vanish on a bright picture.

Changing the current index has to trigger a redraw even if the new picture takes a while to arrive. The setter therefore calls `invalidateSelf`, and the overlay, being the drawable's callback, invalidates the view. The dot moves immediately on the tap, and the picture follows when it is loaded. If the user taps quickly, several loads target the same `ImageView`. The loader probably cancels the earlier request for a target as the common image libraries do, but that still has to be checked in `ImageLoader`.

The single-picture case should stay untouched. When the list has one entry, I skip the browsing setup altogether: no overlay drawable is attached and no click listener is set, so the image view does not become clickable. The index method still assigns the position on the dots object, which is harmless because that drawable has no callback and is never drawn. A value such as "a.png,,", which has only blank entries after the first, falls into the same case.

Callers do not need to change. `HaveFunFullChildFragment` calls `Launcher.show` with an activity, a model and an `OnBuyListener`, and neither the constructor parameters nor that interface is affected. `notifyBuy` still passes on `archiveModBean` itself, whichever picture is showing. Three comments would become false, though: the file header and the one on `onCreate` both need to describe several images, and the remark about loading only the first URL has to go.

A test should pin down the sequence of URLs requested for "a.png,b.png,c.png" over three taps: a, b, c and a again. It should also check that "a.png, b.png," yields two pictures without the leading space, that ",b.png" still opens on the empty entry, and that a value without a comma leaves the image view without a click listener. The dots are best checked by drawing the drawable into a bitmap with known bounds and sampling the pixel at each expected centre, once with the first index current and once with the last.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup that confirms a bought archive mod by displaying its first image and
- * its name, with a cancel button and a buy button. Launcher.show builds the popup through XPopup
+ * Shows a full-screen popup that confirms a bought archive mod by displaying its images and its
+ * name, with a cancel button and a buy button. The first image is shown initially; if there are
+ * more, tapping the image moves on to the next one and a row of dots marks the position.
+ * Launcher.show builds the popup through XPopup
  * with no animation and no status or navigation bar, so callers never construct it directly.
  * onCreate styles the panels and wires the buttons. Cancel only dismisses. Buy dismisses first and
  * then hands the same ArchiveModBean given to the constructor to OnBuyListener.onBought.
@@ -9,6 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +33,20 @@
     context: Context, private val archiveModBean: ArchiveModBean,
     private val listener: OnBuyListener
 ) : FullScreenPopupView(context) {
+    // imgUrl can hold several comma-separated URLs. The first entry is kept exactly as it is, and
+    // blank entries after it are skipped; for example, "a.png, b.png," gives "a.png" and "b.png".
+    private val imageUrls: List<String> by lazy {
+        val entries = archiveModBean.imgUrl.split(",")
+        listOf(entries[0]) + entries.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private val imageDots by lazy {
+        ImageDotsDrawable(imageUrls.size, resources.displayMetrics.density)
+    }
+
+    // Index in imageUrls of the image on screen
+    private var imageIndex = 0
+
     companion object Launcher {
         /**
          * Each call builds a fresh dialog, and the builder is told to destroy it on dismiss, so
@@ -59,7 +81,30 @@
         listener.onBought(archiveModBean)
     }
 
-    // Styles the panels and buttons and shows the bought mod's image and name
+    // Tapping the last image leads back to the first one.
+    private fun onImageClick(v: View) {
+        showImage((imageIndex + 1) % imageUrls.size)
+    }
+
+    private fun showImage(index: Int) {
+        imageIndex = index
+        imageDots.current = index
+        ImageLoader.with(context).load(imageUrls[index]).centerCrop()
+            .into(findViewById<ImageView>(R.id.image_view))
+    }
+
+    // The overlay does not size its drawables, so the dots follow the image view's layout here.
+    private fun setUpImageBrowsing() {
+        val imageView = findViewById<ImageView>(R.id.image_view)
+        imageDots.setBounds(0, 0, imageView.width, imageView.height)
+        imageView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            imageDots.setBounds(0, 0, v.width, v.height)
+        }
+        imageView.overlay.add(imageDots)
+        imageView.onClick { onImageClick(it) }
+    }
+
+    // Styles the panels and buttons and shows the bought mod's first image and name
     override fun onCreate() {
         findViewById<View>(R.id.layout_archive_mod_info).drawable {
             shape {
@@ -113,10 +158,11 @@
             }
             onClick { onBuyClick(it) }
         }
-        // imgUrl can hold several comma-separated URLs, and only the first is loaded; for example,
-        // "a.png,b.png" loads "a.png", and a value with no comma is loaded whole.
-        ImageLoader.with(context).load(archiveModBean.imgUrl.split(",")[0]).centerCrop()
-            .into(findViewById<ImageView>(R.id.image_view))
+        showImage(0)
+        // A single image gets neither dots nor a click listener.
+        if (imageUrls.size > 1) {
+            setUpImageBrowsing()
+        }
         findViewById<TextView>(R.id.tv_archive_mod_name).text = archiveModBean.name
     }
 
@@ -124,6 +170,45 @@
         return R.layout.dialog_archive_mod_buy_success
     }
 
+    /**
+     * Draws one dot per image, centred near the bottom edge of its bounds. The dot of the current
+     * image is white and the others are half-transparent.
+     */
+    private class ImageDotsDrawable(
+        private val count: Int, private val density: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var current = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val spacing = 12f * density
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            val y = bounds.bottom - 10f * density
+            for (index in 0 until count) {
+                val x = firstX + index * spacing
+                // The dark disc keeps the dot visible on a bright image.
+                paint.color = Color.argb(102, 0, 0, 0)
+                canvas.drawCircle(x, y, 4f * density, paint)
+                paint.color = if (index == current) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(x, y, 3f * density, paint)
+            }
+        }
+
+        // The dots use fixed colours, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnBuyListener {
         fun onBought(archiveMod: ArchiveModBean)
     }
